In a conversation, the only quick way to hand a message's sender to the input side is to tap their name, which is a thin line of text and easy to miss. Long-pressing the avatar should do the same as tapping the name. Where the conversation has nothing registered to receive the sender, the avatar should behave as it does now. Name taps must not change.

Today the sender reaches the conversation through one gesture: the click listener on viewHolder.userName reads the sender uid from viewHolder.generalMsg and, if conversation.getOnOperationListener() is not null, calls onApplyUser with the uid and the name from conversation.getUserName. The avatar gets its config and a click listener, but no long-click listener is set beside them. The avatar is the larger target, and its long press is the natural free gesture, since the plain tap is already taken, probably by opening the sender's page. I still have to check what onApplyUser does on the receiving side. It most likely puts the person into the input box, and nothing here depends on that.

I want both gestures to go through one path, so the listener check and the onApplyUser call move into a small private method, applySender, which reports whether anyone received the sender. Copying the call into a second listener would be shorter, but the two gestures could then drift apart. A new abstract hook would be worse. AudioMsgHolder, ImageMsgHolder, TextMsgHolder and the other holders would all have to implement something that has nothing to do with their content, and the sender belongs to the frame anyway.

The boolean matters because of how Android treats long presses. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, releasing still delivers the ordinary click. So with no operation listener registered, applySender returns false and a long press on the avatar ends as a normal tap, as it does now. Returning true regardless would turn that press into a dead gesture. I also return false for a null sender uid, so that no empty sender is passed on from the avatar. The name tap keeps passing the uid on exactly as it does now, and ignores the result.

Take a row whose sender uid is 1001 and whose name resolves to "Guest", with a listener registered. Tapping the name calls onApplyUser(1001, "Guest") both now and afterwards. Long-pressing the avatar makes no such call at present and simply falls through to the click. With the new listener it makes that same call and consumes the press. With no listener registered, neither gesture calls onApplyUser, before or after, and the avatar's click still arrives.

Rows are reused, so the long-click listener has to read viewHolder.generalMsg when the press happens and must not capture the message the row was created with; the name listener already works that way. A test should bind a row to one message, rebind it to another with a different sender, long-press the avatar, and expect a single onApplyUser call with the second sender's uid and name and a consumed press. A second case without an operation listener should expect an unconsumed press. A third should confirm that a name tap still delivers the same two arguments.

@@ -193,6 +193,14 @@
 
 
         viewHolder.portrait.setConfig(new NetworkImageView.Config(1));
+        viewHolder.portrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Long userId = viewHolder.generalMsg.messageDTO.getSenderUid();
+                // An unconsumed long press still ends as an ordinary avatar tap.
+                return userId != null && applySender(userId);
+            }
+        });
         viewHolder.portrait.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -243,15 +251,24 @@
             viewHolder.userName.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    Long senderUid = viewHolder.generalMsg.messageDTO.getSenderUid();
-                    // The listener is optional; without one a name tap does nothing.
-                    if(conversation.getOnOperationListener() != null){
-                        conversation.getOnOperationListener().onApplyUser(senderUid,conversation.getUserName(senderUid));
-                    }
+                    applySender(viewHolder.generalMsg.messageDTO.getSenderUid());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shared by the name tap and the avatar long press. Returns true when the conversation's
+     * operation listener was given the sender.
+     */
+    private boolean applySender(Long senderUid) {
+        // The listener is optional; without one a name tap does nothing.
+        if (conversation.getOnOperationListener() == null) {
+            return false;
+        }
+        conversation.getOnOperationListener().onApplyUser(senderUid, conversation.getUserName(senderUid));
+        return true;
     }
 
 
